When showDialog is called a second time on the same Dia_Goto instance, the first dialog stays open. Its button then opens pImage with the newer topic, and a row tap in it closes the newer dialog instead of itself. Only one dialog per instance should be open at a time.

The dialog, the activity and the topic code all live in fields that each showDialog call overwrites. The row handler calls dismiss on the dialog field, and the pImage button runs topAnhs, which reads mActivity and CodeChude from the fields. Nothing closes the earlier dialog when a new one is created.

Take an instance that shows a dialog for topic "A" and then, while that dialog is still up, shows one for topic "B". Two dialogs are now open. The button on the first one starts pImage with "Chu_De" set to "B". A row tap on the first one reports its position times 20, as intended, but then dismisses the second dialog and leaves the first on screen. The one caller I know of builds a fresh Dia_Goto for each call, so it probably never hits this. Any code that keeps and reuses an instance would.

One fix is to capture a local dialog in the row handler and pass the topic and activity into topAnhs. That only hides the mismatch: two dialogs would still stack up, and the earlier one would never be closed. It is simpler to make showDialog close the previous dialog first if it is still showing. After that, at most one dialog per instance is visible. The fields always belong to the visible dialog, so the existing row handler and topAnhs act on the right dialog and topic without any change. The file-level description that topAnhs depends on showDialog having run stays true.

Edge cases: on the first call the field is null, so the check has to guard against that. A dialog that was already closed by a row tap or the back key reports isShowing as false and is left alone. The comment on the dialog field has to mention that a new call now closes the one it replaces. A test should show an instance for "A" and then for "B". It should check that the first dialog is no longer showing, that a row tap dismisses the second, and that the button sends "B".

@@ -30,7 +30,8 @@
 public class Dia_Goto {
 
     /**
-     * Kept as a field so the row handler can close the dialog; each showDialog call replaces it.
+     * Kept as a field so the row handler can close the dialog; each showDialog call replaces it,
+     * first closing the dialog it replaces if that one is still showing.
      */
     private Dialog dialog;
     private Activity mActivity;
@@ -74,6 +75,11 @@
     }
 
     public void showDialog(final Activity activity, Context context, List<Integer> listResult, String CodeChuDe) {
+        if (dialog != null && dialog.isShowing()) {
+            // Without this, the earlier dialog stays open while the fields below switch to this
+            // call: its button would open the new topic and its rows would close the new dialog.
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity);
 
 
